When the shop list is set to list mode but the adapter has no listView, rows quietly come out as grid cells. An item with a missing price or list price crashes the bind with no sign of which item caused it. Both cases should leave a clear log trace.

getView decides the mode with prefs.getBoolean("item", true)||listView==null. So a stored false flag is silently overruled whenever the adapter was built without a listView. Some callers build it that way; a test constructs it with both gridView and listView null. Someone who switches to list mode and still sees grid cells gets no clue why. The price rule in both branches calls curr_price.equals(old_price) and then old_price.equals("0"). If getPrice is null, the first call throws. If getListPrice is null, the first call returns false and the second throws. Either way the NullPointerException carries no position or values.

I want to keep the behaviour exactly as it is: the same mode choice, the same exception. So I only log, and I do it once, before the branch, instead of in each of the two duplicated price blocks. I read the flag into a local, gridFlag, so the warning and the condition use the same value and the preference is read only once. I check the two price getters up front. That means calling them an extra time, which is harmless for getters, and it covers both branches with one check. I use the class name as a literal tag rather than adding a field, and I add the android.util.Log import.

Take a row where the flag is false and listView is null, at position 3. Today it is drawn as a grid cell with no trace. After the change it is still drawn as a grid cell, and a warning reads "list mode is set but no listView was given; position 3 is drawn as a grid cell". Take an item at position 0 with a null price and a list price of "120". Today it throws a bare NullPointerException. After the change it first logs the error "item at position 0 has price=null listPrice=120", then throws the same exception. A flag that is true or missing logs nothing, and so does a false flag with a listView present.

A test should check that the mode each row takes is unchanged for all four combinations of flag and listView. It should also check that a null price still throws as before. The existing comment on the mode condition stays true, because the condition keeps its meaning.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +116,19 @@
 		
 		String curr_price;
 		String old_price;
+		if (info.getPrice() == null || info.getListPrice() == null) {
+			// Both branches call equals on these values, so name the item before that fails.
+			Log.e("ShopListAdapter", "item at position " + position + " has price="
+					+ info.getPrice() + " listPrice=" + info.getListPrice());
+		}
+		boolean gridFlag = prefs.getBoolean("item", true);
+		if (!gridFlag && listView == null) {
+			Log.w("ShopListAdapter", "list mode is set but no listView was given; position "
+					+ position + " is drawn as a grid cell");
+		}
 		// Grid mode when the flag is true or missing, or when no listView was given. A false flag
 		// with a listView gives the list row.
-		if (prefs.getBoolean("item", true)||listView==null) {
+		if (gridFlag||listView==null) {
 			holder.gridItemLayout.setVisibility(View.VISIBLE);
 			holder.listItemLayout.setVisibility(View.GONE);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.gridImage
